A braille page reads its controls strictly by top coordinate, and left position only matters when two tops are exactly equal. Labels that look like one line but sit a unit or two apart vertically are therefore read out of sequence, so a value can come before its caption. Someone reading by touch cannot see the layout to correct for this. Whoever builds a page should be able to say how much vertical difference still counts as the same row, with each row read left to right. Pages built as they are today must keep their present order.

The order in which controls reach a braille page is settled in sortDocumentControl. It compares every pair of controls by the rectangle from getRectInPage and moves the later one forward when its top is smaller, or when the tops are equal and its left is smaller. That amounts to an ordering by top, then by left, and it is correct as far as it goes.

The weakness is the word equal. Left is consulted only when r1.top == r2.top, so a difference of a single unit makes the vertical position decide everything. A report designer who places a caption and its value by hand easily ends up with tops that differ slightly while the eye sees one line. In braille that line is then read by accidental height instead of from left to right.

Take three controls, given as top and left: a caption at (100, 10), its value at (98, 200) and a unit at (100, 400). Under the present code the value moves to the front because 98 is less than 100, and the caption stays ahead of the unit because their tops match. The page reads value, caption, unit. What the reader needs is caption, value, unit.

The cure is to think in rows. I first put everything in the order used today, top and then left, and then walk down the list cutting it into rows. A row takes in each following control whose top is no further below the row's start than a tolerance, and the row is then ordered by left. With a tolerance of 5, the example sorts first to 98, 100, 100, all three fall in one row, and ordering by left gives 10, 200, 400, which is caption, value, unit.

It is tempting to keep the pairwise loop and simply replace the equality with a test for near tops. That does not work, because being near is not transitive. With a tolerance of 5, a control at 0 is near one at 4, and the one at 4 is near one at 8, but 0 and 8 are not near each other. A comparison built that way can contradict itself, and the outcome would depend on the sequence in which the pairs happen to be visited. Cutting rows after a plain, consistent sort avoids that entirely.

The same three tops show why a row has to be measured from its topmost control and not from the previous one. Measured from the previous neighbour, 0, 4 and 8 would chain into one row, and a long staircase of controls could collapse into a single line. Measured from the start, 0 and 4 share a row and 8 opens the next, since 8 minus 0 exceeds 5. No row can ever span more than the tolerance.

The tolerance has to come from whoever builds the page. The rectangles carry plain numbers, and nothing in the sorting code says which unit they are in or how tall a line of text is, so any fixed figure I put here would be a guess. A guess that is too large would merge separate lines and do more harm than the present behaviour. I therefore add a second constructor with a fourth argument, rowTolerance, expressed in the same unit as the control rectangles, and leave the choice to code that knows the report.

The existing three-argument constructor stays and passes 0. Both document parsers in the program build a Page with three arguments and then call buildBytes, so they compile as before and get the order they get today. Neither benefits until it passes a tolerance, which is a separate decision for each of them.

Zero really does reproduce today's order. Consider A at (20, 0), B at (10, 50) and C at (10, 5). The present loop brings them to C, B, A. With the new steps the first sort already gives C, B, A. The row cut then groups C with B because their difference is 0, leaves A apart because 10 is greater than 0, and ordering the first row by left keeps C before B. If the same page is built with a tolerance of 10, all three become one row and read A, C, B. That is exactly what such a wide value asks for.

Ties deserve a look as well. The present loop moves a control only when it is strictly ahead of the one it is compared with, so two controls at the same position keep the sequence in which they were collected. Collections.sort is stable, so they still do. Stability also settles controls with the same left inside a tolerant row: they arrive at the second sort in top order and stay in it, so two labels stacked closely at one left edge are still read downwards.

A negative tolerance needs no special handling. Every row contains at least the control that starts it, so a negative value only means that no other control joins. The list is then left in plain top and left order, the same result as zero. I say so in the parameter description and do not raise an exception, because the outcome is well defined and harmless. The value is a double so that it works whatever numeric type the rectangle uses, and the two comparators compare the coordinates directly without converting them.

One detail concerns short lists. With a single control the present loop never asks for its rectangle, and I keep it that way by stopping the row walk before the last entry. A last control that has not been drawn into an earlier row is a row by itself and has nothing to be ordered against. An empty list passes through untouched for the same reason.

There is a limit to be honest about. Only tops are compared, so a tall table with several labels stacked beside it is still treated by where each one begins. Using heights would call for overlap rules that I do not want to invent here. A tolerance larger than the distance between two real lines will also interleave them, so a caller should choose something clearly below the line spacing. The opening comment describes the ordering, so it has to explain rows and the default, otherwise it would tell only half the story.

Tests should fix the default first: the A, B, C page built with three arguments must come out as C, B, A, and two controls at one identical position must keep their collected order. Then the caption example should give value, caption, unit at 0 and caption, value, unit at 5. The staircase of 0, 4 and 8 deserves a case with falling left positions, say 300, 200 and 100: at 5 it must read 4, 0, 8, which proves that rows do not chain. A difference exactly equal to the tolerance should count as the same row, and a page with one control or none should go through the sort unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one report page into braille bytes. The constructor collects the page's text, table and
- * crosstab controls from every sub-section. It orders them top to bottom, then left to right, and
- * wraps each one as a LabelCell or Table, dropping any whose construction fails with IGNORE_DATA.
+ * crosstab controls from every sub-section. It orders them in rows from top to bottom, each row
+ * left to right. Controls share a row when their tops lie within a tolerance the caller may give;
+ * without one, only equal tops share a row. It then wraps each control as a LabelCell or Table,
+ * dropping any whose construction fails with IGNORE_DATA.
  * buildBytes then writes the page-number tag, the optional org-mission tag and each control's
  * bytes in that order, or returns null when no control was kept.
  */
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -37,11 +41,26 @@
 	private PageNumber pg;
 	private OrgMission om;
 
+	/**
+	 * Builds the page with only controls of exactly equal top sharing a row.
+	 */
 	public Page(DocumentPage page, PageNumber pg, OrgMission om) throws Exception {
+		this(page, pg, om, 0);
+	}
+
+	/**
+	 * Builds the page with controls of nearly equal top sharing a row.
+	 *
+	 * @param rowTolerance how far below the topmost control of a row another control may start
+	 *                     and still be read as part of that row, in the unit of the control
+	 *                     rectangles. Zero or less lets only equal tops share a row. It should
+	 *                     stay below the line spacing of the report, or separate lines get mixed.
+	 */
+	public Page(DocumentPage page, PageNumber pg, OrgMission om, double rowTolerance) throws Exception {
 		this.controlList = new ArrayList<BrailleControlObject>();
 		this.pg = pg;
 		ArrayList<DocumentControl> list = getPageControlList(page);
-		sortDocumentControl(list);
+		sortDocumentControl(list, rowTolerance);
 
 		if (om != null)
 			this.om = om;
@@ -98,26 +117,36 @@
 		}
 	}
 
-	private void sortDocumentControl(ArrayList<DocumentControl> list) {
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = i + 1; j < list.size(); j++) {
-				Rect r1 = list.get(i).getRectInPage();
-				Rect r2 = list.get(j).getRectInPage();
-				// Moves list[j] to slot i when it lies higher, or at the same height further left;
-				// e.g. (top,left) A(20,0), B(10,50), C(10,5) becomes B,A,C and then C,B,A.
-				if (r1.top >= r2.top) {
-					if (r1.top == r2.top && r1.left > r2.left) {
-						// Inserting at i shifts the old j entry to j+1, which is then removed, so
-						// the element moves without being duplicated.
-						list.add(i, list.get(j));
-						list.remove(j + 1);
-					} else if (r1.top != r2.top) {
-						list.add(i, list.get(j));
-						list.remove(j + 1);
-					}
-				}
-			}
-		}
+	/**
+	 * Puts the controls into reading order: rows top to bottom, each row left to right.
+	 */
+	private void sortDocumentControl(ArrayList<DocumentControl> list, double rowTolerance) {
+		// e.g. (top,left) A(20,0), B(10,50), C(10,5) becomes C,B,A.
+		Collections.sort(list, new TopLeftComparator());
+
+		// Stops before the last control: if no earlier row took it in, it is a row by itself.
+		int rowStart = 0;
+		while (rowStart < list.size() - 1) {
+			int rowEnd = findRowEnd(list, rowStart, rowTolerance);
+			// The sort is stable, so controls with the same left stay ordered by top.
+			Collections.sort(list.subList(rowStart, rowEnd), new LeftComparator());
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Returns the index just past the row that begins at rowStart. The list must already be
+	 * ordered by top.
+	 */
+	private int findRowEnd(ArrayList<DocumentControl> list, int rowStart, double rowTolerance) {
+		// Measured from the topmost control and not from the previous one, so that a staircase
+		// of small steps does not chain into one long row.
+		double rowTop = list.get(rowStart).getRectInPage().top;
+		int rowEnd = rowStart + 1;
+		while (rowEnd < list.size() && list.get(rowEnd).getRectInPage().top - rowTop <= rowTolerance) {
+			rowEnd++;
+		}
+		return rowEnd;
 	}
 
 	private ArrayList<DocumentControl> getPageControlList(DocumentPage documentPage) {
@@ -163,5 +192,30 @@
 		}
 	}
 
+	/** Orders controls by their left edge alone. */
+	private static class LeftComparator implements Comparator<DocumentControl> {
+
+		@Override
+		public int compare(DocumentControl c1, DocumentControl c2) {
+			Rect r1 = c1.getRectInPage();
+			Rect r2 = c2.getRectInPage();
+			if (r1.left == r2.left)
+				return 0;
+			return r1.left < r2.left ? -1 : 1;
+		}
+	}
+
+	/** Orders controls by their top edge, and by their left edge where the tops are equal. */
+	private static class TopLeftComparator extends LeftComparator {
+
+		@Override
+		public int compare(DocumentControl c1, DocumentControl c2) {
+			Rect r1 = c1.getRectInPage();
+			Rect r2 = c2.getRectInPage();
+			if (r1.top == r2.top)
+				return super.compare(c1, c2);
+			return r1.top < r2.top ? -1 : 1;
+		}
+	}
 
 }
